The six clock checks (checkActivityClock, verifyActivityClock, checkTimeFlow, compareClockFlow, judgeClockFlow and checkTimeStatus) can miss a clock that runs backwards. Each takes up to three readings, but a drop is noticed only between the first two. If the clock falls back just before the last reading, the check says that time is moving, or that it stood still. That is the one fault these checks exist to name, so the answer misleads. A drop between any two consecutive readings should print the existing time travelling line. Rising and unchanging clocks should get the same answers as today.

Each of the six checks reads System.currentTimeMillis() into last and again into now, and prints the time travelling line if now is below last. Otherwise it takes a third reading, stores it over now, and asks only whether that value equals last. Equal gives the stood line, and everything else falls through to the line that says time is moving.

The cause is that final else. It is meant for a clock that advanced, but it really means "the third reading differs from the first", which also covers a third reading that is lower. Overwriting now makes it worse: once the second reading is gone, nothing is left to show that the clock rose and then fell. The comment in checkActivityClock even says that the second reading is discarded, so the loss is written down but its consequence for a backwards step is not.

Readings of 500, 500 and 499 show the first form. The present code passes the opening test because 500 is not below 500, then finds 499 different from 500 and prints the moving line. Readings of 500, 501 and 500 show the second form: the last value equals the first, so the stood line appears although the clock went up and came back down. With the third value held in its own variable, next, and tested against now first, both sequences print the time travelling line.

The smallest repair would be to add a test of the third reading against last, but that only catches 499 in the first example. It still calls 500, 501, 500 a standstill, and 500, 505, 502 still counts as moving. Comparing next with now covers all of these, because by that point now is already known to be at least last. Any third value below last is therefore below now as well, and one comparison is enough.

Dropping the third reading altogether would also remove the wrong answers, and it would be shorter. It would change a correct result, though: 500, 500, 501 prints the moving line today and would become a standstill. Two immediate readings will probably often fall in the same millisecond, so the extra reading gives the clock one more chance to advance. I keep it, and I keep the standstill test against last rather than now, so 500, 501, 501 still prints the moving line.

Once the step back is handled, the other two branches mean what they say. Reaching the equality test requires last to be no greater than now and now no greater than next, so next equal to last is possible only when all three readings agree. The final else is then left with a clock that never fell and ended higher than it began. An early drop, such as 500 then 499, still prints its line at once without a third reading, and each call still prints exactly one line.

All six methods carry the same comparison, so all six need the same repair; mending only some would leave checks that disagree on identical readings. Pulling the logic into one shared helper is tempting, but it would rewrite every body for the sake of a single wrong branch, so I leave the structure as it is. In checkActivityClock the method comment should mention the second way to reach the time travelling line, and the inner comment about the discarded reading becomes false and has to describe both comparisons. The message texts and the method signatures stay untouched.

A test should pin the sequences rather than the real clock: 500, 500, 499 and 500, 501, 500 and 500, 505, 502 for a late drop, 500, 499 for an early one, 500, 500, 500 for a standstill, and 500, 500, 501 and 500, 501, 501 for movement. The methods call System.currentTimeMillis() directly, so such a test needs some way to control that call. I do not add a clock parameter only for that, since the comparison is short enough to check by working through these values.

@@ -95,7 +95,8 @@
 
     /**
      * Compares two immediate millisecond readings; a lower second value prints the backwards line,
-     * and any other case goes on to a third reading.
+     * and any other case goes on to a third reading, where a value lower than the second prints
+     * that same line.
      */
     void checkActivityClock() {
         long last = System.currentTimeMillis();
@@ -103,11 +104,13 @@
         if (now < last) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // The second reading is discarded here: the standstill test compares this fresh value
-            // with the first, so 500, 501 and then 501 prints the moving line because 501 differs
-            // from 500.
-            now = System.currentTimeMillis();
-            if (now == last) {
+            // The third reading is checked against the second for a step back, and then against the
+            // first for a standstill: 500, 501 and then 501 prints the moving line because 501
+            // differs from 500, while 500, 501 and then 500 prints the backwards line.
+            long next = System.currentTimeMillis();
+            if (next < now) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (next == last) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -131,8 +134,10 @@
         if (now < last) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (next == last) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -161,8 +166,10 @@
         if (now < last) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (next == last) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -181,8 +188,10 @@
         if (now < last) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (next == last) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -196,8 +205,10 @@
         if (now < last) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (next == last) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -236,8 +247,10 @@
         if (now < last) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == last) {
+            long next = System.currentTimeMillis();
+            if (next < now) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (next == last) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
